When a place search or a nearby-places lookup is rejected by the server, the failure that reaches the callback says only "HTTP" and the status code, for example "HTTP 400". Whatever explanation the server put in the response body is thrown away, so the screen or log can never say why the request was refused. Failure messages for non-2xx replies should also carry the server's error text, kept to a sensible length so a large HTML error page does not flood the message. Network failures, parse failures and successful replies should behave as they do today.

Both `searchPlaces` and `getPlaces` handle a response the same way. When `response.body()` is non-null they read it, parse it as a `JSONArray` and call `onSuccess`. Otherwise they call `onFailure` with `new Exception("HTTP " + response.code())`. In Retrofit a non-2xx reply leaves `body()` null and puts the server's content in `response.errorBody()`. Neither method reads that, so the explanation the server gave is lost and the callback only learns the bare status.

The fix belongs in the null-body branch and nowhere else. Successful parsing, the `catch (Exception e)` path and the transport-level `onFailure(Call, Throwable)` all stay as they are. The two methods share the same branch text, so I want one private static helper that takes the `Response<ResponseBody>` and builds the exception. Copying the same error-body logic into both branches would invite them to drift apart. The helper starts from the existing text "HTTP " plus the code. That prefix stays exactly as today, so anything that already matches on it keeps working. If `errorBody()` is non-null, the helper reads it with `string()`, trims it, and when something remains, appends ": " and the text.

I considered putting the server text in a separate cause or a custom exception type. But `ServiceCallback.onFailure` receives a plain `Exception`, and the presenter most likely shows or logs `getMessage()`. Putting the detail into the message is therefore what makes it reach the user without touching any other class. A new exception type would also change what callers receive, and that goes beyond what is asked.

Error bodies can be large. A proxy or gateway often answers with a full HTML page. So I cap the appended detail at a fixed number of characters, held in a private constant of 200, and add "..." when the text was cut. I trim before measuring, so surrounding whitespace and newlines neither count toward the limit nor leave a dangling ": ". If the trimmed body is empty, nothing is appended and the message stays "HTTP 502" just as now.

Reading the error body raises a few edge cases. `ResponseBody.string()` declares `IOException`. For a non-2xx reply Retrofit has normally buffered the error body already, so a failure here is unlikely. If it happens anyway, the status code alone still describes the failure, so the helper catches `IOException` and falls back to the plain message instead of letting the outer catch report only the `IOException`. This needs a new `java.io.IOException` import. `string()` also closes the body, which is what we want once the text is read. A response can be 2xx with no body, such as 204. There `errorBody()` is null as well, so the message remains "HTTP 204", unchanged. The helper never throws, so the failure still reaches the callback through the same `else if (callback != null)` guard as before.

The header comment of the class lists what `onFailure` receives, and it says a null body yields a failure. It should now also say that the message carries the status code and, when present, the server's error text cut to a limited length. Otherwise the comment understates what callers get. The comments on `getPlaces` about empty arrays and timeouts are still accurate.

Here are two example inputs. Suppose a search gets a 400 reply whose body is `{"error":"query too short"}`. Today `onFailure` receives "HTTP 400". After the change it receives `HTTP 400: {"error":"query too short"}`. Now suppose `getPlaces` gets a 503 whose body is a 5,000-character HTML page. Today the message is "HTTP 503". After the change it is "HTTP 503: " followed by the first 200 characters of the trimmed page and "...". A 503 with an empty or whitespace-only body still gives "HTTP 503".

A test should use a mock web server to pin down four cases. A non-2xx reply with a short JSON body produces the status, ": " and the exact trimmed body. An over-long body is cut to 200 characters plus "...". An empty or blank body produces only "HTTP <code>". A 200 reply with an array still calls `onSuccess` with the parsed array and never `onFailure`. It is also worth checking that the same messages come out of both `searchPlaces` and `getPlaces`, since both now route through the one helper.

@@ -2,7 +2,8 @@
  * Searches places by text and lists places around map coordinates. Each method enqueues a Retrofit
  * call, parses the reply as a JSON array and passes it to a ServiceCallback. onFailure receives a
  * null body (any non-2xx status), unreadable or non-array text, a network failure, or an exception
- * thrown by the callback's onSuccess.
+ * thrown by the callback's onSuccess. For a null body the message is "HTTP " and the status code,
+ * followed by ": " and the server's trimmed error text when it sent any, cut to a limited length.
  */
 package co.privoza.android.http.api;
 
@@ -17,10 +18,41 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
+
 /**
  * Relies on the implicit public constructor, which HttpServiceFactory calls.
  */
 public class PlaceService extends ApiClient {
+
+    /**
+     * Longest piece of a server error body that is copied into a failure message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Builds the exception passed to onFailure when a response carries no body. The message starts
+     * with "HTTP " and the status code; when the server sent a non-empty error body, its trimmed
+     * text follows after ": ", cut to MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    private static Exception httpFailure(Response<ResponseBody> response) {
+        String message = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                }
+                if (detail.length() > 0) {
+                    message += ": " + detail;
+                }
+            } catch (IOException e) {
+                // The status code alone still identifies the failure.
+            }
+        }
+        return new Exception(message);
+    }
 
     /**
      * The search text is sent as a query parameter that Retrofit URL-encodes, so the caller need
@@ -40,7 +72,7 @@
                             callback.onSuccess(array);
                         }
                     } else if (callback != null) {
-                        callback.onFailure(new Exception("HTTP " + response.code()));
+                        callback.onFailure(httpFailure(response));
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -77,7 +109,7 @@
                             callback.onSuccess(array);
                         }
                     } else if (callback != null) {
-                        callback.onFailure(new Exception("HTTP " + response.code()));
+                        callback.onFailure(httpFailure(response));
                     }
                 } catch (Exception e) {
                     if (callback != null) {
